The list-loading call and the mark-state call each carry their own full copy of the same failure handling: hiding the indicator, logging, signalling failure and choosing the user message. Only one copy explains its rules, and a change to one can easily miss the other. Each fetch is also wrapped in a concurrent job that is awaited at once, which adds noise without concurrency. We want the failure rules stated once and the fetches to read plainly. Every log text, user message, null signal and the order they are sent in must stay as today.

Both loading functions in this view model have the same shape. They show the loading indicator, call launchUI with an AssignmentExceptionHandler, fetch something from pendingReviewListDataSource, post the result and dismiss the indicator. The success halves are short and differ in real ways. The failure halves are long and nearly identical, and they make up most of each function.

Put side by side, the two handlers do the same things in the same order. They work out a message from the throwable, call dismissLoading, log the stack trace at info level, post null to an event and post the message to messageLiveData. Only three things vary: which event gets the null, the fallback text, and the text that opens the log line. Everything else is copied, including the nested if that decides the message.

That nested if is where the copying costs most. An unauthorized WebApiException yields an empty string, any other WebApiException yields its notifyMessage, and anything else yields the fixed text. The comment explaining this sits only in the list-loading handler, and so does the remark that observers must cope with null. Someone reading the mark-state handler gets neither, and someone changing one handler has no prompt to change the other.

There is one trap in merging them. In the mark-state handler the fallback message and the log text are the same words, 获取作业批阅状态失败. In the list handler they differ: the user sees 数据加载失败 while the log says 获取待批阅列表失败. A helper with a single text parameter would quietly change one of those two, so I pass the default message and the log title separately, even though one caller gives the same string for both.

I therefore add a private loadFailureHandler that takes the event, the default message and the log title, and returns the AssignmentExceptionHandler. It is generic in the event's value type, because one event holds a pair of a count and a list while the other holds a pair of two DTOs. Posting null is the only thing it does with the event, so it needs to know nothing more about the type. The default message also goes to the AssignmentExceptionHandler constructor, which matches the present code: in both functions the string given there equals the fallback text.

The message choice goes into its own small function, failureMessage, written as a flat when. The first branch handles anything that is not a WebApiException, which lets the compiler treat the throwable as one in the branches below. The unauthorized check comes next and notifyMessage is the remaining case. This covers the same three outcomes as the nested if, and the comment about them now sits beside the only place that decides.

I considered going further and wrapping the whole sequence, indicator and success path included, in one generic loader that takes a fetch lambda. It would remove a few more repeated lines, but it would also hide launchUI and the posting of the result, which are the parts a reader wants to see in each function. The list call also has to turn rows into PendingAssignmentReview objects, while the mark-state call pairs its result with the argument it was given. Sharing only the failure side takes out the bulk of the duplication and leaves each success path readable.

The other awkward spot is async followed directly by await. In both functions the coroutine starts a child and then suspends until that child finishes, with nothing running alongside it. The child takes its context from the enclosing scope, so it does not move the fetch to another dispatcher either. Calling the data source directly inside the launchUI block gives the same result, and an exception still leaves the block and reaches the handler. The async import then has no use left and goes too. The conversion of publishId to a String stays, along with its comment.

Take syncPendingReviewData when the fetch throws an IllegalStateException. Today the message becomes 数据加载失败, the indicator is dismissed, the log line starts with 获取待批阅列表失败：, null goes to pendingReviewListDataLive and the message goes to messageLiveData. With the shared handler the throwable is not a WebApiException, so failureMessage returns its default, 数据加载失败, and the log title yields the same opening. Null and then the message are posted in the same order.

Now take syncAssignmentMarkState with a WebApiException whose errorCode equals HttpStatus.UNAUTHORIZED.value(). The present code posts null to pendingReviewLive and an empty string to messageLiveData, and the new code does the same through the second branch. If the code is anything else and notifyMessage is, say, "already closed", both versions post "already closed". In all of these cases the log line still starts with 获取作业批阅状态失败：.

Nothing changes for callers. The factory constructs this view model and the pending-review fragment obtains it through getMViewModel; both public functions keep their signatures and both events keep their types, so neither needs touching. The header comment at the top speaks of a shared handler pattern, which until now meant two matching copies. I make it name the actual function so that a reader can find it.

Tests should pin the parts that are easiest to blur when merging. For each function, I would make a fake data source throw a plain exception, an unauthorized WebApiException and another WebApiException, then check the message, the null on the matching event and that the indicator is dismissed. The plain exception on the list call matters most, since there the user text and the log text differ. A success case per function should confirm that the pair still arrives and the indicator is still dismissed now that the fetch is called directly.

@@ -2,7 +2,7 @@
  * Loads a subject's pending-review list and an assignment's marking state through
  * PendingReviewListDataSource, and publishes each result once through its own SingleLiveEvent.
  * Each call shows the loading indicator first, runs the fetch in launchUI, then posts the result
- * and hides the indicator. On failure, the shared handler pattern hides the indicator, logs the
+ * and hides the indicator. On failure, loadFailureHandler hides the indicator, logs the
  * stack trace, posts null to the matching event and posts a message to messageLiveData.
  */
 package com.galrizo.assignment.assignmentlist
@@ -20,7 +20,6 @@
 import com.galrizo.net.exception.HttpStatus
 import com.galrizo.net.exception.WebApiException
 import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.async
 import org.slf4j.LoggerFactory
 
 /**
@@ -46,6 +45,38 @@
      */
     val pendingReviewLive = SingleLiveEvent<Pair<MarkAssignmentDTO, AssignmentMarkResultDTO>>()
 
+    /**
+     * 创建加载失败处理器
+     *
+     * @param resultLive 加载失败时需要通知的数据
+     * @param defaultMessage 非接口异常时的提示信息
+     * @param logTitle 失败日志的标题
+     */
+    private fun <T : Any> loadFailureHandler(
+        resultLive: SingleLiveEvent<T>,
+        defaultMessage: String,
+        logTitle: String
+    ) = AssignmentExceptionHandler(defaultMessage) { _: CoroutineContext, throwable: Throwable, _: String ->
+        val messageCallback = failureMessage(throwable, defaultMessage)
+        dismissLoading()
+        logger.info("$logTitle：${LoggerConfig.getStackTraceString(throwable)}")
+        // Null is posted as the failure signal, so observers of the event must handle a
+        // null pair.
+        resultLive.postValue(null)
+        messageLiveData.postValue(messageCallback)
+    }
+
+    /**
+     * 获取加载失败的提示信息
+     */
+    // For an unauthorized WebApiException the message is an empty string. Any other
+    // WebApiException uses its notifyMessage, and a non-API error falls back to the default text.
+    private fun failureMessage(throwable: Throwable, defaultMessage: String) = when {
+        throwable !is WebApiException -> defaultMessage
+        throwable.errorCode == HttpStatus.UNAUTHORIZED.value() -> ""
+        else -> throwable.notifyMessage
+    }
+
 
     /**
      * 同步待批阅列表数据
@@ -55,29 +86,10 @@
         // exception handler must call dismissLoading.
         setLoadingLiveData(show = true)
         launchUI(
-            AssignmentExceptionHandler("数据加载失败") { _: CoroutineContext, throwable: Throwable, _: String ->
-                val messageCallback = if (throwable is WebApiException) {
-                    // For an unauthorized WebApiException the message is an empty string. Any
-                    // other WebApiException uses its notifyMessage, and a non-API error falls back
-                    // to the fixed text.
-                    if (throwable.errorCode == HttpStatus.UNAUTHORIZED.value()) {
-                        ""
-                    } else {
-                        throwable.notifyMessage
-                    }
-                } else {
-                    "数据加载失败"
-                }
-                dismissLoading()
-                logger.info("获取待批阅列表失败：${LoggerConfig.getStackTraceString(throwable)}")
-                // Null is posted as the failure signal, so observers of this event must handle a
-                // null pair.
-                pendingReviewListDataLive.postValue(null)
-                messageLiveData.postValue(messageCallback)
-            }
+            loadFailureHandler(pendingReviewListDataLive, defaultMessage = "数据加载失败", logTitle = "获取待批阅列表失败")
         ) {
             //获取待批阅列表
-            val result = async { pendingReviewListDataSource.syncPendingReviewList(classifyCode, subject, limit, 0) }.await()
+            val result = pendingReviewListDataSource.syncPendingReviewList(classifyCode, subject, limit, 0)
             //发送待批阅列表数据
             pendingReviewListDataLive.postValue(Pair(result.total, result.rows.map { PendingAssignmentReview(it) }.toMutableList()))
             dismissLoading()
@@ -90,27 +102,11 @@
     fun syncAssignmentMarkState(pageListBean: MarkAssignmentDTO) {
         setLoadingLiveData(show = true)
         launchUI(
-            coroutineExceptionHandler = AssignmentExceptionHandler("获取作业批阅状态失败") { _: CoroutineContext, throwable: Throwable, _: String ->
-                val messageCallback = if (throwable is WebApiException) {
-                    if (throwable.errorCode == HttpStatus.UNAUTHORIZED.value()) {
-                        ""
-                    } else {
-                        throwable.notifyMessage
-                    }
-                } else {
-                    "获取作业批阅状态失败"
-                }
-                dismissLoading()
-                logger.info("获取作业批阅状态失败：${LoggerConfig.getStackTraceString(throwable)}")
-                pendingReviewLive.postValue(null)
-                messageLiveData.postValue(messageCallback)
-            }
+            loadFailureHandler(pendingReviewLive, defaultMessage = "获取作业批阅状态失败", logTitle = "获取作业批阅状态失败")
         ) {
             //获取作业批阅状态
-            val result = async {
-                // The data source takes the publish id as a String, so it is converted here.
-                pendingReviewListDataSource.syncAssignmentMarkState(pageListBean.publishId.toString())
-            }.await()
+            // The data source takes the publish id as a String, so it is converted here.
+            val result = pendingReviewListDataSource.syncAssignmentMarkState(pageListBean.publishId.toString())
             //发送作业批阅状态
             pendingReviewLive.postValue(Pair(pageListBean, result))
             dismissLoading()
